The date and time dialog accepts any moment the user picks. A screen choosing an end time, or a booking that must not lie in the past, can only reject a bad choice after the dialog has closed, and the user has to start over. Let a caller optionally give an earliest allowed moment when opening the dialog. The dialog should then tell the user what that moment is, and confirming should be impossible while the date and time together fall before it, judged to the minute. Callers that give no limit must see no difference.

The constructor takes only a context and a calendar, and the calendar supplies the starting year, month, day, hour and minute. Nothing in that signature can express a limit. The two change callbacks, onTimeChanged and onDateChanged, just copy the new numbers into fields, whatever they are. The last step of init is builder.create().show(), which drops the AlertDialog straight away, so nothing can reach its buttons later. A caller with a lower bound therefore has to check the result once the dialog is done, which is a poor moment to tell someone to pick again.

The callers I know of are leave request, room seat and space booking screens. Each constructs the dialog with two arguments and then sets its listener on the new object. That order matters: the dialog is already on screen when the constructor returns, so a setter for the limit would arrive after the first display. A third constructor argument gets the limit in before init runs. The existing constructor stays and delegates with null, so those calls compile as they are and get an unrestricted dialog.

DatePicker has its own minimum date, and I considered using it. It only knows about days, though, so on the limiting day itself an hour that is too early would still pass. It may also move the selected day when the start value lies below the bound, which would complicate the cached fields. Moving the time forward silently on confirmation is worse still, because the caller would receive something the user never chose. Disabling the positive button while the combination is too early covers date and time with one rule and leaves the pickers alone.

A disabled button without explanation is confusing, so the dialog also shows the earliest moment as a message above the pickers. With a limit of 5 March 2024 at 14:30 the text reads 最早可选时间：2024-03-05 14:30 under a locale with ordinary digits. The formatter uses the calendar's own time zone, which is also the zone in which I compare the picked values, so the message and the button agree. Without a limit no message is set.

For the comparison I clone the limit, set the five picked fields on the clone and ask whether it is before the limit. Seconds and milliseconds come from the limit itself, so they cancel out and the check works to the minute. That is deliberate: a limit taken from the current time nearly always carries stray seconds, and picking that same minute should be allowed. The month needs no adjustment, since the cached value is 0-based just as Calendar expects.

Take a limit of 5 March 2024 at 14:30:45. If the user turns the time to 14:29 on that day, onTimeChanged today stores 14 and 29 and nothing else happens. With the new behaviour the same call also disables the positive button. Turning to 14:30 enables it again, because the clone equals the limit, seconds included. Leaving the time at 14:29 and moving the day to 6 March enables it too, which is why the date callback must run the check as well as the time callback.

The button does not exist for use until the dialog has been shown, so I fetch it after show() and run the check once at that point. This covers a start value that is already too early: the dialog opens with confirmation disabled. A picker callback could conceivably fire while the view is still being set up, so the check returns early while the button is null. I also copy the limit on the way in, so a caller that goes on changing its calendar object does not move the bound under an open dialog.

A test should pin the minute boundary, with 14:29 disabled and 14:30 enabled for the limit above, and the case where only the day changes. It should also open the dialog with a start value below the limit, and change the caller's calendar afterwards to show that the limit holds. Finally, the two-argument constructor should give a dialog with no message and a button that stays enabled for an early date.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -35,8 +36,28 @@
     private int hourOfDay;
     private int minute;
 
+    /**
+     * Earliest moment that can be confirmed, or null when any moment is allowed.
+     */
+    private Calendar earliest;
+    /**
+     * Positive button of the dialog; null until the dialog has been shown.
+     */
+    private Button positiveButton;
+
     public DateTime_Dialog(Context context, Calendar calendar) {
+        this(context, calendar, null);
+    }
+
+    /**
+     * Shows the dialog with a lower limit. The positive button is disabled while the chosen date
+     * and time lie before the minute of earliest, read in the time zone of earliest. A null limit
+     * allows any moment.
+     */
+    public DateTime_Dialog(Context context, Calendar calendar, Calendar earliest) {
         mContext = context;
+        // Copied so that later changes by the caller do not move the limit.
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
         this.calendar = calendar;
         // 得到当期年月日时分
         year = calendar.get(Calendar.YEAR);
@@ -74,7 +95,14 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.create().show();
+        if (earliest != null) {
+            builder.setMessage(String.format("最早可选时间：%1$tF %1$tR", earliest));
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The buttons are only available once the dialog has been shown.
+        positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updatePositiveButton();
     }
 
     @Override
@@ -83,6 +111,7 @@
         this.tp = tp;
         this.hourOfDay = hourOfDay;
         this.minute = minute;
+        updatePositiveButton();
     }
 
     @Override
@@ -91,6 +120,17 @@
         this.year = year;
         this.monthOfYear = monthOfYear;
         this.dayOfMonth = dayOfMonth;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (earliest == null || positiveButton == null) {
+            return;
+        }
+        // The clone keeps the seconds of the limit, so the limiting minute itself is allowed.
+        Calendar chosen = (Calendar) earliest.clone();
+        chosen.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        positiveButton.setEnabled(!chosen.before(earliest));
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
